Pulling down to refresh the home screen gives misleading feedback. The spinner disappears as soon as the requests have been sent, so the old sections stay on screen with no sign that anything is loading, and the new ones then replace them without warning. The spinner should stay until the refreshed landing sections have arrived and been shown. It must not spin forever when no sections come back: after ten seconds without them it should disappear by itself. Leaving the screen during a refresh must be safe, and the first load should still show no spinner.

The refresh listener on innerRefresh does two things in a row: it calls load, and then it sets isRefreshing to false. load begins with getHomeDataRemote and executeBreakingNewsBanner on the view model, and the sections come back separately through the getHomeContentsData observer. So the listener treats the return of load as the end of the refresh, although that is only the moment when the requests have been started. The comment above the assignment says this openly.

Take a pull whose sections arrive two seconds later. Under the present lines, load returns almost at once, isRefreshing becomes false in the same callback, and the user looks at the old sections for about two seconds with no indicator. Then showSections runs and the content changes. With the new lines, the same pull leaves the spinner on for those two seconds, and it goes away right after showSections has put the new sections in place.

The right place to end the refresh is therefore the observer of getHomeContentsData, immediately after showSections. I choose the sections as the signal because they are the main content of this screen, and load requests them on every call. The breaking-news request and the signed-in rows are weaker signals: the rows depend on the user being signed in, and waiting for every answer would keep the spinner tied to the slowest one.

Moving the assignment into the observer is not enough on its own. If the request fails, probably nothing is posted to getHomeContentsData, and then the spinner would never stop. That would be worse than today, because a refresh layout normally accepts no new pull while it is refreshing, so the user could not even retry. The fragment observes no failure signal for this request, and adding one would mean changing the view model, so I prefer a bound inside the fragment: a Runnable posted on innerRefresh that ends the refresh after 10,000 milliseconds.

For a pull made without a connection, the present lines hide the spinner at once, as they do for any pull. The new lines keep it for ten seconds and then hide it, leaving the old sections in place. Ten seconds is a judgement: long enough for a slow mobile answer, short enough that the user can soon pull again. If the sections arrive after twelve seconds, they are still shown, because the timeout only touches the spinner and cancels no request. The second call to endRefresh then finds nothing to remove and sets false on a spinner that is already hidden.

The order inside startRefresh matters. I post the timeout before calling load, not after it. If the view model ever delivers sections synchronously, for example from a value it already holds, the observer runs while load is still on the stack. With the timeout already posted, endRefresh can remove it. In the reverse order, the timeout would be posted after the refresh had ended, and it could cut a later pull short.

Every way of ending a refresh goes through endRefresh, which removes the pending Runnable and hides the spinner together. That keeps an old timeout from leaking into a new refresh: a pull that ends after two seconds leaves nothing pending, so another pull at the fifth second gets its own full ten seconds. It also makes the call in the observer harmless for the first load from afterViewCreated, where no Runnable is pending and the spinner is not showing.

The view's lifetime needs care, because the timeout now reaches mBinding up to ten seconds after the pull. If the user leaves the home during a refresh, the callback must not run against a view that is gone. I override onDestroyView and call endRefresh before super.onDestroyView, so that the binding is still usable even if the base class releases it there. The base class probably leaves that method open, as Fragment does, but this is worth checking when building.

One imprecision remains. If the user pulls while the first load is still waiting, the first delivery of sections ends the spinner, even if it answers the earlier request. Telling the answers apart would need a request identity that the observer does not receive, and counting outstanding answers would go wrong as soon as one of them failed. Sections have still just been delivered in that case, so I accept it. The header comment also has to describe the new behaviour, since it explains how load and the deliveries fit together.

A test should pin down four cases: after a pull, isRefreshing stays true until getHomeContentsData delivers; the delivery sets it to false; with no delivery it is still true just before ten seconds and false afterwards; and destroying the view during a refresh leaves no callback that fires later. A further check with two pulls, the second starting five seconds after the first, would show that the first timeout does not end the second refresh.

@@ -5,7 +5,8 @@
  * Each delivery of sections makes showSections rebuild a column of horizontal lists inside
  * rlDynamicSortMode, with adapterFor choosing each list's adapter. Favourites take two steps: the
  * favourites list triggers one detail request per entry, and the collected details fill the
- * favourites row.
+ * favourites row. A pull on innerRefresh calls load again, and its spinner stays until the next
+ * delivery of sections or, when none comes, until REFRESH_TIMEOUT_MS has passed.
  */
 package kr.co.branetor.kplayer.presentation.fragment.home
 
@@ -57,6 +58,12 @@
     private lateinit var mRecentWatchAdapter: HomeRecentWatchAdapter
     private lateinit var mFavoriteAdapter: HomeFavoriteAdapter
 
+    /**
+     * Ends a refresh whose sections never arrive. startRefresh posts it on innerRefresh and
+     * endRefresh removes it.
+     */
+    private val mRefreshTimeout = Runnable { endRefresh() }
+
     /** The binding, for the navigation listeners that scroll the home back to its top. */
     fun getBinding2(): FragmentHomeBinding = mBinding
 
@@ -71,11 +78,7 @@
         mBinding.rvRecentWatchList.horizontal().adapter = mRecentWatchAdapter
         mBinding.rvFavoriteList.horizontal().adapter = mFavoriteAdapter
         mBinding.ivGoToTop.setOnClickListener { mBinding.scrollView.scrollTo(0, 0) }
-        mBinding.innerRefresh.setOnRefreshListener {
-            load()
-            // The refresh spinner is hidden as soon as load returns, not when new data arrives.
-            mBinding.innerRefresh.isRefreshing = false
-        }
+        mBinding.innerRefresh.setOnRefreshListener { startRefresh() }
         mBinding.lnbTopButtonModeChange.setOnClickListener {
             KBSPlusApplication.logEvent("btn_modeselection")
             SettingModeSelectionFragment().show(childFragmentManager, "settingModeSelectionFragment")
@@ -83,6 +86,31 @@
         mBinding.lnbTopButtonUsercircle.setOnClickListener { findNavController().navigate(R.id.settingFragment) }
         observe()
         load()
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses mBinding, so it must not outlive the view.
+        endRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles a pull on innerRefresh. The spinner is already showing at this point and stays until
+     * endRefresh hides it.
+     */
+    private fun startRefresh() {
+        // Posted before load, so that sections delivered while load is still running can remove it.
+        mBinding.innerRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+        load()
+    }
+
+    /**
+     * Hides the refresh spinner and drops the pending timeout. Without a refresh in progress it
+     * changes nothing, so every delivery of sections may call it.
+     */
+    private fun endRefresh() {
+        mBinding.innerRefresh.removeCallbacks(mRefreshTimeout)
+        mBinding.innerRefresh.isRefreshing = false
     }
 
     private fun load() {
@@ -106,6 +134,8 @@
     private fun observe() {
         mViewModel.getHomeContentsData().observe(viewLifecycleOwner) { contents ->
             showSections(contents.cgroupData?.section.orEmpty().sortedWith(SortOrderComparator()))
+            // The sections are what a refresh waits for; the other rows may still be loading.
+            endRefresh()
         }
         // Recent watches are sorted with RegDtimeDescendingComparator before the adapter gets
         // them, and the row shows only when the list has entries.
@@ -215,4 +245,9 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** How long a refresh may show its spinner without any sections arriving. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
